The menu adapter claims to be a normal Android adapter, but its getView builds nothing and just hands back convertView. On first use that is null. Any plain list or spinner bound to it gets no rows, and probably crashes. Only the custom scrolling view works, because it calls getMenuView directly. Make getView return a proper section header with the same title, description and icon rules as getMenuView. When it is given a header it built before, it should rebind that header in place. That way recycling works and a reused row never shows the previous section's icon.

Today the adapter has two ways of producing views. getMenuView inflates ViewIds2.menus_list_header and fills in the title from getTitleId and the description from getDescId. It then shows the icon if getIconId is greater than zero and sets it GONE otherwise. getListView makes a DraggingListView over the section's ActionListAdapter. The overridden getView, the one the Android adapter contract is built around, simply returns convertView. The file's own header comment admits this: "The standard getView builds nothing and returns convertView unchanged."

That works only because the one consumer we know of, ScrollingCommandsView.setAdapter, loops over getCount and calls getMenuView and getListView itself. It never goes through getView. As soon as anyone hands this adapter to an AdapterView, the framework calls getView(position, null, parent) for the first rows. A ListView or Spinner is the natural candidate, since the class extends BaseAdapter and exposes getItem returning MenuItem. The framework gets null back and will almost certainly fail when it tries to lay out a null child. Even on recycled calls it would get back whatever view it passed in, unbound, so every row would show stale content. BaseAdapter.getDropDownView delegates to getView by default, so a spinner's drop-down is broken the same way.

The fix I want is for getView to produce exactly what getMenuView produces: the section header. The header is the only per-section view that makes sense as a row. The section's command list is a whole scrolling list of its own and cannot be nested as a row of a plain list. Building the list in getView would also call notifyChanged on the content for every bind, which is wrong for a row that may be rebound many times during scrolling. So getView shows headers, and getListView stays the way to reach the commands. I say so in a comment on getView so nobody expects otherwise.

To avoid two copies of the binding logic, I move the body of getMenuView into a private bindHeader(int position, View convertView, ViewGroup parent). Then getMenuView becomes bindHeader(position, null, parent). Passing null means it always inflates, which is what getMenuView does now, so the scrolling view gets a freshly inflated, fully bound header per section as before. The parameter type widens from ScrollingCommandsView to ViewGroup internally. That is safe because the present code already passes the ScrollingCommandsView as the root argument of LayoutInflater.inflate, which only accepts a ViewGroup. The public signature of getMenuView stays unchanged, so the call in ScrollingCommandsView still compiles.

Recycling is where getView differs. The framework gives back a row it got from us earlier, and I want to rebind it rather than inflate again. I considered simply checking convertView for null, but a list may hand back any view it holds. Reusing a view that was not inflated from menus_list_header would make findViewById return null and crash. So I tag each header I inflate with a small private HeaderHolder. It holds the title TextView, the description TextView and the icon ImageView, found once with ViewIds.text, ViewIds.description and ViewIds.icon. A convertView is reused only when its tag is an instance of HeaderHolder. Anything else, including null, is ignored and a new header is inflated and tagged. The holder also saves the three lookups on every rebind, which is the usual pattern for list rows.

Rebinding has one trap that the current code never meets, because it never reuses a view: the icon's visibility. Suppose a header first shows a section with an icon and is later rebound to a section whose icon id is zero or less. It must end up GONE. The reverse case must end up VISIBLE. The existing if/else already sets the visibility on both branches, so I keep that shape and widen the comment to say why both branches matter now. The text views are always overwritten. When the icon is hidden its old drawable lingers, but it is not drawn, so I leave it rather than add a clear.

Two examples. First, with a two-section menu, a ListView calls getView(0, null, list). Today the result is null. With the change, a new header is inflated with the list as root and not attached. Its title and description come from section 0's MenuAction and its tag is a HeaderHolder. If section 0's icon id is positive, the icon is set and VISIBLE.

Second, the list scrolls and calls getView(1, thatHeader, list), where section 1's icon id is 0. Today it would return thatHeader still showing section 0. With the change, the same instance comes back, now carrying section 1's title and description, with the icon GONE. If the list instead passed some unrelated view with no tag, a fresh header would be inflated and the unrelated view left alone.

What a caller can notice: getView now returns a bound header instead of convertView, and that is the point of the task. Headers from getMenuView now also carry a HeaderHolder as their tag. ScrollingCommandsView probably does not use tags on the views it adds, but that should be checked. Nothing else changes: getCount, getItem, getItemId, notifyDataSetChanged, getListView and areAllReady keep their behaviour. The inflate call still passes attachToRoot false, so neither path attaches the header to the parent. ScrollingCommandsView still adds the header itself.

I also correct the file's top comment. It currently states that getView builds nothing, which will be false. The new wording says getView returns the same header and rebinds a convertView from an earlier call, so the adapter also works with plain list widgets. The remark that getMenuView inflates a header stays true. No new imports are needed, since View, ViewGroup, TextView, ImageView and LayoutInflater are all imported already.

I leave getViewTypeCount and getItemViewType at their defaults of one type, because every row is the same header layout. getItemId keeps returning the position. hasStableIds stays false, which matches that, so the framework will not try to preserve rows across data changes by id.

A test should pin down several things. getView with a null convertView returns a non-null view whose tag is a HeaderHolder. Passing that view back for another position returns the very same instance with the texts of the new section. Rebinding from a section with a positive icon id to one with zero flips the icon to GONE, and the reverse flips it to VISIBLE. A convertView without a HeaderHolder tag is not reused. getMenuView still returns a distinct new view on every call.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu of sections, each pairing a MenuAction with an ActionListAdapter of its commands.
  * getMenuView inflates a header showing the action's title, description and icon. getListView
- * builds a DraggingListView over the section's content. The standard getView builds nothing and
- * returns convertView unchanged. Change notifications and the readiness check fan out to every
+ * builds a DraggingListView over the section's content. The standard getView returns the same
+ * header, rebinding a convertView that an earlier call produced, so the adapter also works with
+ * plain list widgets. Change notifications and the readiness check fan out to every
  * section's content.
  */
 package com.garvalio.adapters;
@@ -45,6 +46,22 @@
             return info;
         }
     }
+
+    /**
+     * Keeps the child views of one inflated header so a recycled header can be rebound without
+     * looking its children up again. Its presence as a tag marks a view as a header built here.
+     */
+    private static class HeaderHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView icon;
+
+        HeaderHolder(View header) {
+            title = (TextView) header.findViewById(ViewIds.text);
+            description = (TextView) header.findViewById(ViewIds.description);
+            icon = (ImageView) header.findViewById(ViewIds.icon);
+        }
+    }
     private List<MenuItem> items;
 
     public MenuListAdapter(List<MenuItem> items) {
@@ -76,20 +93,36 @@
     }
 
     public View getMenuView(int position, ScrollingCommandsView parent) {
-        View result = LayoutInflater.from(parent.getContext()).inflate(ViewIds2.menus_list_header, parent, false);
+        return bindHeader(position, null, parent);
+    }
+
+    /**
+     * Fills a header for the section at position. A convertView produced here before is rebound
+     * in place; anything else, including null, causes a fresh header to be inflated.
+     */
+    private View bindHeader(int position, View convertView, ViewGroup parent) {
+        View result;
+        HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            result = convertView;
+            holder = (HeaderHolder) convertView.getTag();
+        }
+        else {
+            result = LayoutInflater.from(parent.getContext()).inflate(ViewIds2.menus_list_header, parent, false);
+            holder = new HeaderHolder(result);
+            result.setTag(holder);
+        }
         MenuItem item = items.get(position);
-        TextView tv = (TextView) result.findViewById(ViewIds.text);
-        tv.setText(item.info.getTitleId());
-        tv = (TextView) result.findViewById(ViewIds.description);
-        tv.setText(item.info.getDescId());
+        holder.title.setText(item.info.getTitleId());
+        holder.description.setText(item.info.getDescId());
         int resourceId = item.info.getIconId();
-        ImageView icon = (ImageView) result.findViewById(ViewIds.icon);
-        // An icon id of zero or less hides the icon instead of showing an empty image.
+        // An icon id of zero or less hides the icon instead of showing an empty image. Both
+        // branches set the visibility so a recycled header never keeps another section's state.
         if (resourceId > 0) {
-            icon.setImageResource(resourceId);
-            icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(resourceId);
+            holder.icon.setVisibility(View.VISIBLE);
         }
-        else icon.setVisibility(View.GONE);
+        else holder.icon.setVisibility(View.GONE);
         return result;
     }
     public View getListView(int position, ScrollGestureLayout parent) {
@@ -102,9 +135,13 @@
         return result;
     }
 
+    /**
+     * Returns the header of the section at position, so the adapter can back a plain list or
+     * spinner. The section's commands are not part of this view; getListView provides those.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        return bindHeader(position, convertView, parent);
     }
 
     /**
